The faces that the box part puts into a view carry only corner positions. Once the view is lit, a face with no normals cannot be shaded by its direction, so the box looks flat or unlit. Each closed side should carry a normal that points out of the box. Sides that have no area, as in a box of zero width, must still draw without producing invalid values.

Today getDrawables collects the sides that are not open. It writes their corners into a QuadArray built with GeometryArray.COORDINATES only, and wraps that in a single Shape3D. There is no per-vertex normal. A Java3D lit appearance needs normals to compute shading, so when the view sets a material on these shapes, which it probably does somewhere, every face shades the same way. The problem comes from the vertex format: nothing in it says which way a face looks.

The sides table already gives what is needed. I checked each quad against corners(). For every side, the cross product of (second corner − first) and (fourth corner − first) points away from the box. For example, {0, 4, 7, 3} gives z × y = −x, {1, 2, 6, 5} gives y × z = +x, and {4, 5, 6, 7} gives x × y = +z. The quads are therefore wound counter-clockwise when seen from outside. I compute each normal from the world-space corners and not from a fixed axis per side index. That way any rotation in the frame's toWorld comes through automatically, and I do not have to turn a direction through Mesh, whose toWorld seen here only maps points. A mirroring frame would also flip the winding and the cross product together, so the normal stays consistent with the face.

I put the calculation in a small static helper next to getDrawables. It returns a float[] so that I can use GeometryArray.setNormal(int, float[]) and avoid a new vecmath import. The quad array gets COORDINATES | NORMALS, and each of the four vertices of a side gets that side's normal before its coordinate is set. The same running index i drives both calls. Open sides are still skipped exactly as before, so the vertex count stays 4 × closed.size(). The order of the quads also stays the same.

The edge case is a degenerate box. With width 0, the sides {0, 1, 5, 4}, {3, 7, 6, 2}, {0, 3, 2, 1} and {4, 5, 6, 7} have a zero-length edge along x. The cross product is then zero, and Vector3d.normalize would turn it into NaN. So I normalize only when lengthSquared is above zero, and such a side gets a zero normal, which is harmless for a face without area. In the same box, the ±x sides remain fine. With an identity frame, width 0, depth 4 and height 6, side {0, 4, 7, 3} gives (0,0,6) × (0,4,0) = (−24, 0, 0), normalized to (−1, 0, 0).

For a 2 × 4 × 6 box with an identity frame, the present code yields 24 bare coordinates. The new code yields the same coordinates, with normals (−1,0,0), (1,0,0), (0,−1,0), (0,1,0), (0,0,−1) and (0,0,1) on the six quads in table order. Callers only see that the geometry now also carries normals. Constructing the shape, and the instance checks on getSolid, are unaffected. A test should pin down the vertex format, those six normals, one open side shifting the later normals down by four vertices, and the absence of NaN in a zero-width box. I also update the method comment to mention the normals.

@@ -83,7 +83,7 @@
         return box;
     }
 
-    /** @return the box's closed sides, a quad each */
+    /** @return the box's closed sides, a quad each, with outward normals so that lit views can shade them */
     @Override
     public Object getDrawables() {
         int[][] sides = { {0, 4, 7, 3}, {1, 2, 6, 5}, {0, 1, 5, 4}, {3, 7, 6, 2}, {0, 3, 2, 1}, {4, 5, 6, 7} };
@@ -96,16 +96,37 @@
         }
         List<Object> shapes = new ArrayList<>();
         if (!closed.isEmpty()) {
-            QuadArray quads = new QuadArray(4 * closed.size(), GeometryArray.COORDINATES);
+            QuadArray quads = new QuadArray(4 * closed.size(), GeometryArray.COORDINATES | GeometryArray.NORMALS);
             int i = 0;
             for (int[] side : closed) {
+                float[] normal = outwardNormal(corners, side);
                 for (int corner : side) {
+                    quads.setNormal(i, normal);
                     quads.setCoordinate(i++, corners.get(corner));
                 }
             }
             shapes.add(new Shape3D(quads));
         }
         return shapes;
+    }
+
+    /**
+     * @param corners the box's corners, as {@link #corners()} gives them
+     * @param side the side's corner indices, counter-clockwise as seen from outside the box
+     * @return the side's unit normal pointing out of the box, or zeros for a side without area
+     */
+    private static float[] outwardNormal(List<Point3d> corners, int[] side) {
+        Point3d a = corners.get(side[0]);
+        Vector3d ab = new Vector3d();
+        ab.sub(corners.get(side[1]), a);
+        Vector3d ad = new Vector3d();
+        ad.sub(corners.get(side[3]), a);
+        Vector3d n = new Vector3d();
+        n.cross(ab, ad);
+        if (n.lengthSquared() > 0.0) {
+            n.normalize();
+        }
+        return new float[] {(float) n.x, (float) n.y, (float) n.z};
     }
 
     /** @return the corners: the bottom ones (-x -y, +x -y, +x +y, -x +y), then the top ones in the same order */
